The live-room calls in HttpDataSource are split: the list, join and exit calls sit between a user lookup and the meeting calls, while the finish-info call sits far away beside download and the host-name lookup. Anyone working on live rooms has to piece the set together. Please gather them into one clearly bounded group, with everything still usable through HttpDataSource exactly as today.

HttpDataSource declares five live-room calls in two unrelated spots. queryAppLiveInfoList, queryAppLiveInfoListV1, userJoinAppLive and userExitAppLive come straight after queryUserByPhone and just before a comment about the meeting calls' meetingType. queryLiveFinishInfo sits near the end, between download and queryHostName. Nothing marks the five as a set, so someone changing the live-room contract can easily read the first four and miss the fifth, whose String liveState is exactly the sort of detail its own comment warns about.

Moving queryLiveFinishInfo up beside the other four would be the smallest cure, but the set would still be an unmarked stretch inside a long mixed interface, and the next live call could drift away just as easily. I prefer a parent interface, LiveRoomDataSource, that holds all five and that HttpDataSource extends. I keep it package-private and in the same source file, because Java allows only one public top-level type there and no caller needs to name the new type. If some class later wants to depend on live rooms alone, it can become public in a file of its own. A nested interface is no option: HttpDataSource cannot extend one of its own members, since the compiler rejects that as cyclic inheritance.

Inheritance keeps this compatible. The five methods remain public members of HttpDataSource with the same names, parameter orders and return types, even though the parent itself is package-private. HttpDataSourceImpl implements HttpDataSource from another package, and its methods go on implementing the inherited declarations; any Override annotations there stay valid. BaseRepository delegates through a field, mHttpDataSource, so its calls probably need nothing either. queryHostName is not a live-room call by its payload, a MeetingInfoModel, so it stays in HttpDataSource and simply follows download.

Take userJoinAppLive("s1", "r1", "pw") on an HttpDataSource reference. Today it resolves to a method declared directly in that interface and gives an Observable of BaseResponseBody of LiveModel. Afterwards it resolves to the inherited declaration and gives the same type, with the arguments still read as sysId, roomId and passWord. Likewise queryLiveFinishInfo("r1", "1") still takes two Strings and still yields a LiveFinishInfoModel payload. The one visible difference is reflective: getDeclaredMethods on HttpDataSource no longer lists the five, while getMethods still does. Since the implementation is an ordinary class, I doubt anything relies on that, but a quick search for reflective use is worthwhile.

The comments travel with their methods. The one on queryLiveFinishInfo compares liveState with the int meetingState of the meeting calls, and that stays true from its new home. No behaviour changes, so compiling the implementation and the repository is the main check. If I add a test, it should call all five methods through a variable typed as HttpDataSource from a different package, because that pins down the point that matters: the package-private parent does not hide them from outside code.

@@ -33,7 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
-public interface HttpDataSource {
+public interface HttpDataSource extends LiveRoomDataSource {
     /**
      * login takes a password, while loginByCode and register take a verification code; all three
      * return a UserBody.
@@ -86,22 +86,6 @@
     Observable<BaseResponseBody<VersionInfoNew>> queryAppVersion(int versionCode, int apiLevel);
 
     Observable<BaseResponseBody<UserBody>> queryUserByPhone(String phone);
-
-    /**
-     * The V1 variant has the same empty signature and return type, so only the method name selects
-     * between them.
-     */
-    Observable<BaseResponseBody<List<LiveListInfoModel>>> queryAppLiveInfoList();
-
-    Observable<BaseResponseBody<List<LiveListInfoModel>>> queryAppLiveInfoListV1();
-
-    /**
-     * Joining a live room takes a password and returns a LiveModel, while userExitAppLive takes
-     * only sysId and roomId and returns a String.
-     */
-    Observable<BaseResponseBody<LiveModel>> userJoinAppLive(String sysId, String roomId, String passWord);
-
-    Observable<BaseResponseBody<String>> userExitAppLive(String sysId, String roomId);
 
     /**
      * meetingType is an int here and in createMeetingTimer and callInviteUser, while createMeeting
@@ -230,10 +214,32 @@
      */
     Observable<ResponseBody> download(String url);
 
-    /**
-     * liveState is passed as a String here, unlike the int meetingState used by the meeting calls.
-     */
-    Observable<BaseResponseBody<LiveFinishInfoModel>> queryLiveFinishInfo(String roomId, String liveState);
-
     Observable<BaseResponseBody<MeetingInfoModel>> queryHostName(String roomId);
 }
+
+/**
+ * The live-room calls. HttpDataSource inherits them, and code outside this package reaches them
+ * through it.
+ */
+interface LiveRoomDataSource {
+    /**
+     * The V1 variant has the same empty signature and return type, so only the method name selects
+     * between them.
+     */
+    Observable<BaseResponseBody<List<LiveListInfoModel>>> queryAppLiveInfoList();
+
+    Observable<BaseResponseBody<List<LiveListInfoModel>>> queryAppLiveInfoListV1();
+
+    /**
+     * Joining a live room takes a password and returns a LiveModel, while userExitAppLive takes
+     * only sysId and roomId and returns a String.
+     */
+    Observable<BaseResponseBody<LiveModel>> userJoinAppLive(String sysId, String roomId, String passWord);
+
+    Observable<BaseResponseBody<String>> userExitAppLive(String sysId, String roomId);
+
+    /**
+     * liveState is passed as a String here, unlike the int meetingState used by the meeting calls.
+     */
+    Observable<BaseResponseBody<LiveFinishInfoModel>> queryLiveFinishInfo(String roomId, String liveState);
+}
